The servlet base class handles GET and POST with two copies of the same try/catch: each runs processRequest, logs checked exceptions and sets status 500. Any change to this error handling must be made twice and can drift between the methods. Both methods should share a single implementation. Log texts, status codes and the rule that unchecked exceptions reach the container must stay exactly as they are.

Today doGet and doPost each wrap processRequest in their own try block. Each catches ServletException and IOException separately, logs it with a fixed message and sets SC_INTERNAL_SERVER_ERROR on the response. The only difference between the two bodies is the method name at the start of the log message: "doGet ServletException" against "doPost ServletException", and the same for IOException. Everything else is copied line for line. So any future change, such as a different status or extra handling, has to be made in both places, and one copy can easily be missed.

I want one private method that takes the HTTP method name as a string plus the request and response, and holds the single try/catch. It builds the log message by joining that name with " ServletException" or " IOException". doGet then passes "doGet" and doPost passes "doPost", so each log line has the same text it has now. I put the helper right after the abstract processRequest declaration, since it is the only caller of that method. The doGet and doPost overrides shrink to one line each. The javadoc on doGet about unchecked exceptions reaching the container moves to the helper, because that is now where the catching is decided. I reword it so it covers both methods.

The code suggests two other approaches, and I don't want either. One is to have doPost simply call doGet. That would log a failed POST as "doGet IOException" and lose the distinction in the logs. The other is a single multi-catch that takes the type name from e.getClass().getSimpleName(). That would turn a ServletException subclass into a different log text, so keeping two catch clauses is safer. Both clauses still set status 500, and neither rethrows.

Behaviour must stay the same in every case. Take a GET where processRequest throws an IOException. Today doGet logs "doGet IOException" with the exception and sets status 500. Afterwards the helper receives "doGet", logs "doGet" + " IOException", which is the same string, and sets 500. Take a POST where processRequest throws a ServletException. It logs "doPost ServletException" and sets 500, both now and afterwards. If processRequest has already committed the response, setStatus has no effect, exactly as before. A RuntimeException still passes straight through, because only the two checked types are caught. The public and protected signatures of doGet, doPost, processRequest and sendGeneralError do not change. Subclasses such as RedirectToReleaseNotesServlet, which only override processRequest, keep compiling and behaving the same.

A test should mock processRequest to throw each checked exception under GET and under POST. It should assert the exact logged message and that status 500 is set. Another case should check that a RuntimeException propagates out of both doGet and doPost.

@@ -38,6 +38,24 @@
 
     public abstract void processRequest(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException;
 
+    /**
+     * Runs processRequest for the given HTTP method. Checked exceptions are logged under the
+     * method name and the response gets status 500. Unchecked exceptions from processRequest are
+     * not caught here and reach the servlet container.
+     */
+    private void handleRequest(final String method, final HttpServletRequest req, final HttpServletResponse resp)
+    {
+        try {
+            processRequest(req, resp);
+        } catch (final ServletException e) {
+            logger.error(method + " ServletException", e);
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (final IOException e) {
+            logger.error(method + " IOException", e);
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
     protected void sendGeneralError(final HttpServletResponse response, final int statusCode, final String message) throws IOException
     {
         sendGeneralError(response, statusCode, message, null);
@@ -63,35 +81,15 @@
         renderer.render("web/generalError/generalError.vm", ctx, response.getWriter());
     }
 
-    /**
-     * Unchecked exceptions from processRequest are not caught here and reach the servlet
-     * container.
-     */
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp)
     {
-        try {
-            processRequest(req, resp);
-        } catch (final ServletException e) {
-            logger.error("doGet ServletException", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        } catch (final IOException e) {
-            logger.error("doGet IOException", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        handleRequest("doGet", req, resp);
     }
 
     @Override
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp)
     {
-        try {
-            processRequest(req, resp);
-        } catch (final ServletException e) {
-            logger.error("doPost ServletException", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        } catch (final IOException e) {
-            logger.error("doPost IOException", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        handleRequest("doPost", req, resp);
     }
 }
